Diagnostics are collected whether or not sharing is on, and once sharing is enabled they are uploaded in the background. The user has no way to see beforehand what would actually leave the device. We need a way for the update screen to show the exact request body the next upload would send. It should work while sharing is still off, so the user can decide whether to opt in. Asking for this view must not send anything, must not mark records as delivered, and must not create an installation id. The background upload must keep working exactly as it does now.

Today, the private upload method does two jobs in one pass. First it builds a batch. It reads diagnosticsCursor, loads the schema asset and merges the two stores, then sorts by time, filters and clamps, assigns an installation id and serialises the body. Then it sends that body and moves the cursor on a 202. None of the building is reachable on its own. The only way to learn what would be sent is to send it, and that is only possible after the telemetry preference is turned on.

This matters because recording is not tied to the preference. Outcomes pile up in updateRecords, and in the second store, while sharing is off. The first upload after opting in then ships records gathered before the user agreed. A user looking at the switch can reasonably ask what they are agreeing to, and the code offers no answer short of flipping it.

My plan is to separate building from sending without changing what gets built. The existing body of upload, from reading the cursor down to serialising the body, becomes a private build method that returns a small holder with the body bytes and the maximum time. It returns null when there is nothing to send. The sending half becomes the new upload, placed right after build. Conveniently, the send code already sits at the end of the old method, so it can stay where it is. The new upload starts with the early telemetry check. It then calls build, re-checks telemetry and copies the body and maximum into locals with the same names, so the connection code below reads unchanged. Moving the build code out instead would mean moving or rewriting the send block as well, and gains nothing.

The public face is a package-level preview method next to record and start, so the update screen in the same package can call it. It calls build and turns the bytes back into a string with the same UTF-8 charset the body was encoded with. It returns null when build does.

The installation id is the one piece of building that writes. Today a missing id is generated and stored with commit before the body is made. A preview must not do that. Otherwise merely opening a transparency view would create a persistent identifier for someone who never opted in. So build takes a flag that allows assignment. Upload passes true and preview passes false. When the flag is false and no id is stored, installation stays null, and putting null into a JSONObject removes the key. The previewed body then simply has no installation field. Once an upload has run and stored an id, later previews show it, because build still reads the stored value whenever it exists.

The empty-batch case now returns null instead of a bare return. It still comes before the installation lookup, so an empty batch still creates no id on the upload path. The size limit moves into build too: a body over 32768 bytes yields null. The old code combined that test with the second telemetry check on one line. The new upload keeps the telemetry half after build returns, so the order is unchanged. Telemetry is checked, then the batch is built, then the size is checked (inside build), and telemetry is checked again. The existing comment about checking the flag twice still holds, and I keep it on the new upload.

Putting the size check in build rather than in upload also answers what a preview should show for an oversized body. Upload would not send it, so the preview should not present it as the next thing sent. Null covers both cases. I describe that in the preview's documentation rather than inventing a second signal.

I deliberately let preview ignore the telemetry preference. The point is to inspect the pending batch before opting in. If preview returned null whenever sharing is off, it would be useless exactly when it is wanted. It still reads the same cursor and applies the same 50-record cap and schema limits, so it shows what the first upload after opting in would contain.

A worked case: diagnosticsCursor is 1000 and telemetry is off. The stores hold records at times 900, 1200 and 1500, and no installation id exists. Today the scheduled task returns at the first telemetry check, and nothing about those records is observable. With the new code, preview returns a body with schema 1, batch 1500, no installation key, and two records at 1200 and 1500 with clamped elapsedMs and schema-limited values. diagnosticsCursor is still 1000 and installation is still unset afterwards, and a second preview returns the same text. If the user then turns telemetry on, the next scheduled run calls build with assignment allowed, stores a fresh id, sends the same two records plus that id, and moves the cursor to 1500 on a 202.

Second case: the cursor is already at the newest time, 1500. The filter skips every record, build returns null, preview returns null, and upload returns before any request. That matches today's early return on an empty batch.

Some edges remain. Preview runs on the caller's thread and reads an asset, two preference files and package info, so the screen should call it off the main thread. I say so in its comment rather than hopping onto SCHEDULER. The scheduler is single-threaded and may be sleeping inside a 120-second delay, and the caller would need a result anyway. Preview is not synchronized with upload. A run can move the cursor just after a preview is built, so a preview is a snapshot, not a promise. Since preview writes nothing, that race cannot corrupt anything. Failures such as a missing schema asset or package lookup still throw, as they do inside upload today. Preview declares throws Exception and leaves handling to the caller, rather than swallowing errors the way record does.

The private upload keeps its exact signature, a static method taking a Context. The unit test reaches it by reflection under that name with that parameter type, and the scheduled task calls it the same way. Record and start are untouched, so the update screen's existing calls keep working. The header comment gains one sentence about previews, and the comments on the empty batch, the installation id and the size limit are adjusted so they describe build's null results instead of ending the run.

Tests should pin four things. First, with telemetry off and pending records, preview returns a body listing them, and it leaves diagnosticsCursor and installation unchanged. Second, with no id stored, the previewed body has no installation key, and after an id is stored it carries that id. Third, preview returns null both when nothing is newer than the cursor and when the body would exceed 32768 bytes. Fourth, invoking upload through reflection still creates the id, sends, and advances the cursor only on 202.

@@ -5,7 +5,8 @@
  * most 50 records newer than diagnosticsCursor, with operation, status and error values limited to
  * the lists in the bundled diagnostics-schema.json asset. The cursor moves to the newest time sent
  * only when the server answers 202, so a failed or rejected upload offers the same records again
- * on the next run.
+ * on the next run. A preview returns the body the next upload would build, without sending it,
+ * moving the cursor or creating an installation id, so the user can see what would be shared.
  */
 package ax.maxim.deck.updates;
 
@@ -94,11 +95,26 @@
         }, 60, 120, TimeUnit.SECONDS);
     }
 
-    private static void upload(Context context) throws Exception {
+    /**
+     * Returns the request body that the next upload would send once sharing is on, as JSON text,
+     * or null when no record newer than diagnosticsCursor is pending or the body would be over
+     * 32768 bytes. It ignores the telemetry preference, so pending records can be inspected
+     * before sharing is turned on. It sends nothing, leaves the cursor where it is and never
+     * creates an installation id, so the body has no installation key until an upload has stored
+     * one. It reads assets and preferences on the calling thread, and the result is a snapshot
+     * that a later upload may already have sent.
+     */
+    static String preview(Context context) throws Exception {
+        Batch batch = build(context, false);
+        return batch == null ? null : new String(batch.body, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the next batch from both stores, or returns null when there is nothing to send. Only
+     * when assign is true does it create and store an installation id if none exists yet.
+     */
+    private static Batch build(Context context, boolean assign) throws Exception {
         SharedPreferences preferences = UpdateManager.prefs(context);
-        // With sharing off, nothing is read or sent. The flag is checked again before sending
-        // because the switch can change while the batch is built.
-        if (!preferences.getBoolean("telemetry", false)) return;
         long cursor = preferences.getLong("diagnosticsCursor", 0);
         JSONObject schema;
         try (InputStream input = context.getAssets().open("diagnostics-schema.json");
@@ -141,10 +157,13 @@
                     .put("elapsedMs", Math.max(0, Math.min(
                             300_000, source.optLong("elapsedMs", 0)))));
         }
-        // An empty batch ends the run before an installation id is created or a request is made.
-        if (filtered.length() == 0) return;
+        // An empty batch yields no batch, before an installation id is created or a request is
+        // made.
+        if (filtered.length() == 0) return null;
         String installation = preferences.getString("installation", null);
-        if (installation == null) {
+        // A preview never creates the id; without a stored one its body has no installation key,
+        // because putting null removes the key.
+        if (installation == null && assign) {
             installation = UUID.randomUUID().toString();
             // commit writes synchronously, so the new id is stored before it is sent and later
             // runs reuse it.
@@ -169,8 +188,21 @@
                 .put("webview", webViewVersion)
                 .put("records", filtered)
                 .toString().getBytes(StandardCharsets.UTF_8);
-        // A body over 32768 bytes is not sent, and the cursor stays where it was.
-        if (body.length > 32_768 || !preferences.getBoolean("telemetry", false)) return;
+        // A body over 32768 bytes yields no batch, so it is neither sent nor previewed, and the
+        // cursor stays where it was.
+        if (body.length > 32_768) return null;
+        return new Batch(body, maximum);
+    }
+
+    private static void upload(Context context) throws Exception {
+        SharedPreferences preferences = UpdateManager.prefs(context);
+        // With sharing off, nothing is read or sent. The flag is checked again before sending
+        // because the switch can change while the batch is built.
+        if (!preferences.getBoolean("telemetry", false)) return;
+        Batch batch = build(context, true);
+        if (batch == null || !preferences.getBoolean("telemetry", false)) return;
+        byte[] body = batch.body;
+        long maximum = batch.maximum;
         HttpURLConnection connection = UpdateManager.connection(
                 new URL("https://diagnostics.example/v1/diagnostics"));
         try {
@@ -191,6 +223,17 @@
         }
     }
 
+    /** The request body of one upload and the newest record time it contains. */
+    private static final class Batch {
+        final byte[] body;
+        final long maximum;
+
+        Batch(byte[] body, long maximum) {
+            this.body = body;
+            this.maximum = maximum;
+        }
+    }
+
     /**
      * Collects the array's strings into a set for membership tests; duplicate entries collapse
      * into one.
